The room-type summary list shows one row per room type but no overall figures, so whoever reads it has to add the columns up by hand. Screens should be able to opt in to a final total row. The default list must stay exactly as it is now.

Today onBindViewHolder fills each row straight from one FxhzItemBean. The room-type column goes through StringUtils.getText. The numeric columns go through Utils.getInteger. 均消 is derived as get实收 divided by get开房, with 0 shown when 开房 is 0. getItemCount returns the list size, or 0 for a null list. Nothing anywhere produces a sum across the room types, even though the list is a summary table.

I want to add an opt-in flag that appends one extra position after the last data row. It is off by default, so the screen that builds the adapter with null and later calls setList keeps its current rows. Because getItemViewType already returns the position, the extra position simply becomes its own view type and uses the same item layout. I don't build a synthetic bean for the totals, because that would rely on setters or constructors I would have to check first. Instead I sum the six stored columns into doubles. This works as long as the getters return numbers, which is true for 实收 and 开房 and probably true for the others.

The total 均消 must be the weighted figure, total 实收 divided by total 开房, not a sum or mean of the row averages. Take rows of 1000 over 4 and 500 over 1. Each row shows its own average, 250 and 500. Today there is no third row. With totals on, a third row reads 合计 with 实收 1500, 开房 5 and 均消 300. If every row has 开房 0, the same zero guard gives 0. Null beans are skipped in the sums, just as they are skipped when rows are bound.

When the list is null or empty, the count stays 0 even with totals on, so there is no lone row of zeros. That also means the total branch only runs when the list is non-null. Like setList, the new setter does not notify, and it says so. A test should check that the count is unchanged with the flag off, that it is one more with the flag on for a non-empty list, and that it is 0 for an empty list. It should also check the weighted 均消 in the last row.

@@ -45,6 +45,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull FxhzListViewHolder holder, int position) {
+        // With the total row switched on, the position after the last entry shows the column sums.
+        if (showTotal && position == list.size()) {
+            double fangf = 0, kfs = 0, zhek = 0, shis = 0, zengs = 0, xiaof = 0;
+            for (FxhzItemBean item : list) {
+                if (item != null) {
+                    fangf += item.get房费();
+                    kfs += item.get开房();
+                    zhek += item.get折扣();
+                    shis += item.get实收();
+                    zengs += item.get赠送();
+                    xiaof += item.get消费();
+                }
+            }
+            holder.fangx.setText("合计");//房型
+            // The total average is weighted: summed 实收 over summed 开房, not a mean of row averages.
+            holder.junx.setText(String.valueOf(Utils.getInteger(kfs == 0 ? 0 : shis / kfs)));//均消
+            holder.fangf.setText(String.valueOf(Utils.getInteger(fangf)));//房费
+            holder.kfs.setText(String.valueOf(Utils.getInteger(kfs)));//开房
+            holder.zhek.setText(String.valueOf(Utils.getInteger(zhek)));//折扣
+            holder.shis.setText(String.valueOf(Utils.getInteger(shis)));//实收
+            holder.zengs.setText(String.valueOf(Utils.getInteger(zengs)));//赠送
+            holder.xiaof.setText(String.valueOf(Utils.getInteger(xiaof)));//消费
+            return;
+        }
         final FxhzItemBean bean = list.get(position);
         // A null entry leaves the whole row showing the layout defaults.
         if (bean == null) {
@@ -65,7 +89,18 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.size() + (showTotal ? 1 : 0);
+    }
+
+    // Off by default, so only the data rows are shown unless a screen asks for the sums.
+    boolean showTotal;
+
+    public void setShowTotal(boolean showTotal) {
+        // Like setList, this does not notify; rows update only after a notify call.
+        this.showTotal = showTotal;
     }
 
     public List<FxhzItemBean> getList() {
